Every branch of the view factory's `get()` repeats the same three provider calls, and the copies have already drifted: the fallback branch casts the fields to `Provider2` and `ModelProvider` before calling them, while the other branches do not. Adding a view type or a dependency means copying the sequence again and keeping the presenter, inflater, model order right each time. I'd like the dependencies gathered once, in one place, before the view type is chosen. Every selector must still build exactly what it builds today, with each provider called once per `get()` in the same order.

Today `get()` switches on `selector` first and only then fetches its dependencies, inside each branch. The four branches run the same three steps: take a `DisplayConfig` from `presenterProvider`, a `LayoutInflater` from `inflaterProvider`, and an `ItemModel` from `modelProvider`. Each later branch keeps its own numbered copies of the locals (`displayConfig2`, `layoutInflater3` and so on). Only the constructor that follows differs, plus the `Dispatcher` wiring for the slider and gallery cases. The sequence that really matters, the one the class comment promises (a fresh set of values per call, always in that order), is written out four times.

The copies no longer match. The `default` branch wraps the fields in `(Provider2)` and `(ModelProvider)` casts and carries a comment explaining why those casts are safe. The other three branches call `get()` on the `DependencyProvider` fields directly. Both forms reach the same method, since the constructor only ever stores a `Provider2` and a `ModelProvider` there and those are probably subtypes of `DependencyProvider` that override `get()`. Even so, the difference makes a reader stop and wonder whether the fallback path is special. A future dependency, or a change to the call order, has to be made in every branch, and a slip in one of them goes unnoticed until that particular selector is used.

The cleanest fix is to hoist the three fetches above the `switch` and leave each case with only what truly varies: the constructor and, for cases 1 and 2, the dispatcher. I could instead pull the fetch into a small helper that each branch calls. That still leaves four call sites to keep in sync, and it adds a holder type for three values that are used right away, so hoisting is simpler. I keep the existing `sliderView` and `galleryView` declarations ahead of the switch and assign to them as before. The comment about the dispatcher needing the finished view still holds and stays where it is.

I need to be sure hoisting changes nothing observable. Every branch fetches all three dependencies, so moving the fetches ahead of the switch does not add or skip any provider call for any selector. The order stays presenter, inflater, model. If a provider throws, or returns something that fails a cast, the failure happens at the same step as now, and the later providers are still not called. The redundant field casts in the fallback branch can go, because the field-level casts could never fail. Their explanatory comment goes with them, and the order comment moves up to sit above the hoisted calls. I also add one sentence to the class comment saying the dependencies are pulled before the selector is consulted. The rest of that comment, including "any unmatched value a `PagerView`", stays accurate.

Two examples make the equivalence concrete. With `selector` 1, the current code calls presenter, inflater and model once each inside `case 1`, builds a `SliderView`, and sets its `dispatcher` to `new Dispatcher(2, sliderView)`. After the change, the same three calls happen once each just before the switch, and `case 1` builds the same `SliderView` with the same dispatcher code 2. With `selector` 7, the current code falls to `default`, makes the three calls through the cast fields, and returns a `PagerView`. After the change it makes the same three calls and `default` returns a `PagerView` built from them.

Nothing outside `get()` needs to change. The public fields, the constructor signature and the meaning of each selector value all stay as they are. The constructor's comment about the wider field types is still true.

A test should use recording providers that append a tag on each `get()` and return a fresh object. For selectors 0, 1, 2 and some unmatched value such as 5, it should assert the exact call sequence presenter, inflater, model with no repeats, and the concrete type returned. For 1 and 2 it should also assert that the dispatcher was built with codes 2 and 4 and refers to the returned view. One more case should have the presenter provider throw and confirm that the inflater and model providers are never reached.

@@ -4,7 +4,8 @@
 
 /**
  * Builds one view object on each `get()` call, with `selector` choosing its type. Each call pulls
- * a fresh config, LayoutInflater and ItemModel from the three providers, always in that order.
+ * a fresh config, LayoutInflater and ItemModel from the three providers, always in that order,
+ * before `selector` is consulted, so every view type receives its dependencies the same way.
  * Selector 0 builds a `BannerMessage` and any unmatched value a `PagerView`. Selectors 1 and 2
  * build a `SliderView` or a `GalleryView` and give it a `Dispatcher` that refers back to the view
  * itself.
@@ -30,37 +31,26 @@
     public final Object get() {
         GalleryView galleryView;
         SliderView sliderView;
+        // The three providers are called in order on every `get`, before the view type is
+        // chosen, so each call yields new dependency values and never cached ones.
+        DisplayConfig displayConfig = (DisplayConfig) this.presenterProvider.get();
+        LayoutInflater layoutInflater = (LayoutInflater) this.inflaterProvider.get();
+        ItemModel itemModel = (ItemModel) this.modelProvider.get();
         switch (this.selector) {
             case 0:
-                // The three providers are called in order on every `get`, so each call yields new
-                // dependency values and never cached ones.
-                DisplayConfig displayConfig = (DisplayConfig) this.presenterProvider.get();
-                LayoutInflater layoutInflater = (LayoutInflater) this.inflaterProvider.get();
-                ItemModel itemModel = (ItemModel) this.modelProvider.get();
                 return new BannerMessage(displayConfig, layoutInflater, itemModel);
             case 1:
-                DisplayConfig displayConfig2 = (DisplayConfig) this.presenterProvider.get();
-                LayoutInflater layoutInflater2 = (LayoutInflater) this.inflaterProvider.get();
-                ItemModel itemModel2 = (ItemModel) this.modelProvider.get();
-                sliderView = new SliderView(displayConfig2, layoutInflater2, itemModel2);
+                sliderView = new SliderView(displayConfig, layoutInflater, itemModel);
                 // The dispatcher needs the finished view, so it is attached after construction
                 // rather than passed to the constructor.
                 sliderView.dispatcher = new Dispatcher(2, sliderView);
                 return sliderView;
             case 2:
-                DisplayConfig displayConfig3 = (DisplayConfig) this.presenterProvider.get();
-                LayoutInflater layoutInflater3 = (LayoutInflater) this.inflaterProvider.get();
-                ItemModel itemModel3 = (ItemModel) this.modelProvider.get();
-                galleryView = new GalleryView(displayConfig3, layoutInflater3, itemModel3);
+                galleryView = new GalleryView(displayConfig, layoutInflater, itemModel);
                 galleryView.dispatcher = new Dispatcher(4, galleryView);
                 return galleryView;
             default:
-                DisplayConfig displayConfig4 = (DisplayConfig) this.presenterProvider.get();
-                // These casts back to the constructor's parameter types cannot fail, since the
-                // fields only ever receive those types.
-                LayoutInflater layoutInflater4 = (LayoutInflater) ((Provider2) this.inflaterProvider).get();
-                ItemModel itemModel4 = (ItemModel) ((ModelProvider) this.modelProvider).get();
-                return new PagerView(displayConfig4, layoutInflater4, itemModel4);
+                return new PagerView(displayConfig, layoutInflater, itemModel);
         }
     }
 }
